Lore added through addLore comes out badly in game in two ways. A line containing a newline stays one lore entry, so the break never shows as a real second line. A long sentence becomes one very wide tooltip line that stretches across the screen. addLore should turn each newline into its own lore line. It should also break long text at spaces into lines of a readable width, measured in visible characters, and keep each line's colour on its continuation lines. Short single-line lore, blank spacer lines, setLore(List) and the text form must come out as they do today.

Today addLore loops over its arguments and builds one entry per argument. Each entry is the literal "§7" followed by the argument with "&" codes translated. It never looks inside the text. An argument like "Left click\nRight click" therefore becomes the single entry "§7Left click\nRight click". The tooltip does not start a new line at that character, so the two hints run together in one entry. Nothing limits length either. "Deals extra damage to every undead mob it hits in the night" becomes one 59-character entry and the tooltip grows to fit it. These are presentation problems in the one method whose purpose is to make plain text look right as lore, so that is where to fix them.

Wrapping could also go in build(). That would reach lore set through setLore(List), which fromString uses, so lore read back from the text form could change shape. It could also go in stringAsLore, but fromString relies on that method to split stored lore back into exactly the lines that toString joined. The documented contract of setLore(List) is that it stores the list untouched. That leaves addLore, the path that already claims to format text (gray prefix, "&" translation). Wrapping belongs there with the rest of its formatting. The deprecated setLore(String...) forwards to addLore, so it picks up the same behaviour. I only update its comment so it doesn't suggest the lines pass through as given.

The order inside addLore matters. Each argument is translated first, so "&c" becomes a colour code and not two visible characters. It is then split on "\n", and each part is wrapped on its own. I split with a limit of -1 so empty parts survive. "a\n" then gives a line "a" and a blank line, and "\n" gives two blank lines, which matches what a newline means. An empty argument still splits to a single empty part, so a blank spacer line stays exactly "§7", as it is today. Each newline part starts gray again, just as separate arguments do. That is the simplest rule to explain, and it matches stringAsLore(String, ChatColor), which colours every split line on its own.

The wrapping sits in a private static helper next to the other static lore helpers. It takes one already-translated line and returns its wrapped lines, the first starting with the lore colour. Width is counted with ChatColor.stripColor, so colour codes cost nothing. Words come from splitting on a single space with limit -1. That keeps repeated and trailing spaces, so a short line comes out character for character as "§7" plus the text, as today. A word goes on the current line unless the line already has a word and adding the space and the word would pass the width. In that case the current line is closed and the space at the break is dropped. A word longer than the width alone goes on a line by itself. Breaking inside words would damage names and numbers, and one wide line is the lesser harm.

Colour carry-over is the subtle part. If a red warning wraps, the second line should not turn gray. Bukkit already provides ChatColor.getLastColors, which walks a string backwards and returns the last colour plus any formats after it. I take the prefix of each continuation line from getLastColors of the finished line before it, prefix included. For plain text that is just "§7". For "§7§cWarning…" it is "§c". If a line ends with a reset, the continuation gets the reset, which looks the same as where the text left off.

I pick 40 visible characters as the width. Common lore lines are shorter than that, and it gives a tooltip of moderate width. It becomes a named constant next to the held meta. The hard-coded "§7" becomes a named colour constant, ChatColor.GRAY. The file already uses ChatColor everywhere else, and having both values in one place makes the formatting rules easy to find. Neither is configurable per call. Adding a width parameter or another addLore overload would widen the builder's API for a need nobody has shown.

Take "&cWarning: this sword breaks after ten uses in any world". Today addLore produces one entry, "§7§cWarning: this sword breaks after ten uses in any world", all red and 54 visible characters wide. With the new lines, "Warning:" counts as 8 visible characters. Adding words brings the line to 36 at "ten". Adding " uses" would make 41, which is over 40, so the line breaks. The result is "§7§cWarning: this sword breaks after ten" and then "§cuses in any world". Both are red, and neither is wide. The undead example breaks after "mob" at 38 characters, because " it" would reach 41. It gives "§7Deals extra damage to every undead mob" and "§7it hits in the night".

For "Left click\nRight click" the new result is the two entries "§7Left click" and "§7Right click". For the arguments "Shiny" and "Rare" nothing changes: the entries are still "§7Shiny" and "§7Rare". The round trip through toString and fromString for such items keeps working as before, since no short line is altered.

The text form probably benefits too. toString joins lore entries with newlines and fromString splits them again. A single entry with a newline inside could never come back as one entry, and addLore no longer makes such entries. Wrapped lines are separate entries and split back as they were. I am not touching toString or fromString, so the stored form stays what it is.

Beyond addLore and the helper, the header comment of the class and the javadoc of setLore(List) need updates. That javadoc currently sets setLore(List) apart from addLore only by the gray prefix and the "&" translation, and should now also say that it wraps nothing. The inline comment in addLore about the gray code moves into the helper's description, since that is where the prefix is now applied.

A test should pin down five things. First, a short line still gives exactly "§7" plus the text, trailing spaces included. Second, an empty argument gives one "§7" line. Third, a newline splits into two gray entries. Fourth, the 59-character sentence breaks after "mob". Fifth, a red line's continuation starts with "§c". A single word of 45 letters should give one line, not a split word. The existing round-trip cases with "Shiny" and "Rare" should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds Bukkit item stacks fluently: the class is itself an ItemStack holding one ItemMeta, the
  * setters edit that meta and build() writes it onto the stack. Name, lore, flags, model data and
- * unbreakable changes take effect only after build(). Static helpers split text into lore lines
+ * unbreakable changes take effect only after build(). addLore colours each line gray, starts a new
+ * lore line at every newline and wraps long text at spaces, keeping its colour on the following
+ * lines. Static helpers split text into lore lines
  * and convert a stack to and from a "Material: ...,Name: ..., Lore: ....amount" text form.
  */
 package mayhem.utils;
@@ -24,6 +26,15 @@
      */
     private final ItemMeta itemMeta = this.getItemMeta();
 
+    /**
+     * Visible characters (colour codes not counted) a lore line from addLore may hold before the
+     * text is broken at a space.
+     */
+    private static final int LORE_LINE_WIDTH = 40;
+
+    /** Colour addLore puts ahead of every line it makes. */
+    private static final ChatColor LORE_COLOR = ChatColor.GRAY;
+
     public ItemBuilder(Material material) {
         this(material, 1);
     }
@@ -74,6 +85,46 @@
         return i;
     }
 
+    /**
+     * Breaks one already translated line into lore lines of at most LORE_LINE_WIDTH visible
+     * characters, splitting only at spaces; a single longer word keeps a line to itself. The
+     * first line starts with LORE_COLOR, each following line with the colours the line before
+     * ended in, so "§cWarning ..." stays red after the break. Short lines come back as one entry,
+     * exactly LORE_COLOR followed by the text.
+     */
+    private static List<String> wrapLoreLine(String line) {
+        List<String> wrapped = new ArrayList<>();
+        String prefix = LORE_COLOR.toString();
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        boolean lineStart = true;
+
+        for (String word : line.split(" ", -1)) {
+            int wordLength = ChatColor.stripColor(word).length();
+
+            if (!lineStart && visible + 1 + wordLength > LORE_LINE_WIDTH) {
+                // The space at the break is dropped; the next line carries on the colour.
+                String finished = prefix + current;
+                wrapped.add(finished);
+                prefix = ChatColor.getLastColors(finished);
+                current.setLength(0);
+                visible = 0;
+                lineStart = true;
+            }
+
+            if (!lineStart) {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += wordLength;
+            lineStart = false;
+        }
+
+        wrapped.add(prefix + current);
+        return wrapped;
+    }
+
     public ItemBuilder(Material material, int amount) {
         this(material, amount, (short) 0);
     }
@@ -96,7 +147,8 @@
      */
     @Deprecated
     public ItemBuilder setLore(String... lore) {
-        // Appends rather than replaces, so calling it twice keeps both sets of lines.
+        // Appends rather than replaces, so calling it twice keeps both sets of lines; they are
+        // coloured, split and wrapped exactly as addLore does.
         this.addLore(lore);
         return this;
     }
@@ -105,8 +157,13 @@
         List<String> modifiedLore = new ArrayList<>();
 
         for(String line : lore) {
-            // The gray code §7 goes ahead of each line, so text without its own colour shows gray.
-            modifiedLore.add("§7" + ChatColor.translateAlternateColorCodes('&', line));
+            // Translate first so "&" codes count as colours and not as visible width; each part
+            // between newlines starts gray again and is wrapped on its own. An empty line stays
+            // one blank gray line.
+            String translated = ChatColor.translateAlternateColorCodes('&', line);
+            for (String part : translated.split("\n", -1)) {
+                modifiedLore.addAll(wrapLoreLine(part));
+            }
         }
 
         if (this.itemMeta.getLore() == null) {
@@ -122,7 +179,8 @@
     }
 
     /**
-     * Replaces all lore and, unlike addLore, adds no gray prefix and translates no "&" codes.
+     * Replaces all lore and, unlike addLore, adds no gray prefix, translates no "&" codes and
+     * neither splits nor wraps lines; the list is stored as given.
      */
     public ItemBuilder setLore(List<String> lore) {
         this.itemMeta.setLore(lore);
